The reply-code tests for Repository only check part of each outcome. When a call ends in ResponseEmptyException, the test cannot tell whether a result reached the collector first. A valid login is never checked for an unwanted toast. The expected toast text is compared with the latest toast, whichever call showed it. The 401 rule is exercised on one endpoint only.

Make every reply-code case check what was emitted, whether the call threw, and which toast that call showed. Also cover a page request with an unknown token, which should be handled as a 401. Keep all existing checks.

The rule these tests protect has three parts for each reply code: what the flow emits, whether it throws, and what toast appears. The header states it that way, but each test looks at only some of the parts. The 200 case checks the single result and its token. The 401 case checks the empty list and the toast. The two error cases check the exception and the toast.

The gap in the error cases comes from how they collect. They run `toList()` inside a try block and catch `ResponseEmptyException`, and the list that `toList()` was building is lost when the exception leaves it. Suppose `homePage("no-such-page")` emitted one empty page and then threw. Today the catch block swallows the exception, the toast reads 页面不存在, and the test passes. A screen collecting that flow would already have received a bogus page, which is the kind of regression this class should notice.

`toList` also accepts a destination list, and that solves this directly. If I pass my own mutable list, the items that reached the collector remain in it after the exception. In the same example the list then has size 1, so an assertion that it is empty fails. For the correct behaviour the list has size 0 and the assertion passes.

The toast has a similar problem. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, without saying which call caused it. The first test logs in successfully and then sends the forged body, and it reads the toast only at the end. A toast wrongly shown by the successful login is simply hidden behind the later one. Comparing `ShadowToast.shownToastCount()` before and after a call ties the toast to that call, and gives null when the call showed none.

That count is only meaningful if the main looper is idled on both sides of the call. Toasts are posted to it, so one left pending by earlier work would otherwise be shown later and blamed on the wrong call. I therefore idle the looper once before taking the first count, and again after collecting. I do not assert that exactly one toast appears, because the header promises the message and not a number of toasts.

I could repeat these steps in each test, but that would be the same ten or so lines five times, with the idling order easy to get wrong. One private helper that runs a call and returns the items, the exception and the toast together is clearer, and each test becomes a few assertions. Its parameter is a suspending lambda returning a `Flow`, so it works whether the repository functions suspend or not; today they are called inside `runBlocking`, which allows either.

The helper must catch only `ResponseEmptyException`. Any other failure, such as a parse error, should still escape and fail the test as it does now. The `fail()` calls become `assertNotNull` on the captured exception, which is equally strict: a call that returns normally leaves null there. The success and 401 cases need the opposite check, `assertNull`, because an exception the helper captures no longer fails the test by itself.

For the 200 case I keep the check on `single()` and the token, and add that no toast appears. This follows from the header, which mentions toasts only for a 401 and for other error codes. Repository probably shows nothing on a successful login, and if it does, either the header or the code is wrong and somebody should decide which.

The 401 rule deserves a second endpoint, and `homePage` is a good one because it also has an error of its own. The existing comment in the page test says that a real login comes first so that the request passes authentication. It follows that with the token "no-such-token" the same page id should never reach the page lookup. The expected outcome is no exception, no items and the toast 您的账号已在别的设备上登录，请重新登录使用. With a valid token the same id gives an exception, no items and 页面不存在. Together the two cases pin down that the code in the reply decides the path, and not the endpoint. The order in which the test server checks token and page id is inferred from that comment, so it still has to be confirmed by running the case.

The page test still needs its preparatory login, and I leave that as a plain `toList()` because it only supplies a token and is not the call under test. The forged login stays in the signature test, right after the accepted one, since the contrast between the two bodies is its point. The header gains a sentence saying that each case checks all three parts, so that the next person adding a reply code follows the same pattern.

@@ -2,7 +2,8 @@
  * Runs Repository from Koin against the test content server and checks how it handles reply codes.
  * A valid login emits one result carrying a token. A 401 emits nothing and shows a toast. Any
  * other error code shows the server's message as a toast and throws ResponseEmptyException. Toasts
- * are read only after idling the main looper.
+ * are read only after idling the main looper. Every case checks all three parts of the outcome:
+ * the items emitted, the exception thrown and the toast shown by that very call.
  */
 package com.mitario.wsplanet.net
 
@@ -14,6 +15,7 @@
 import com.telvoro.base.config.ProjectConfig
 import com.telvoro.base.helper.ResponseEmptyException
 import com.telvoro.base.ktx.get
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,6 +29,27 @@
 /** The login signature rule and the reply-code paths (200 / 401 / other) of Repository, against the stand-in. */
 class RepositoryTest : AppTest() {
     private val repository by lazy { get<Repository>() }
+
+    /** The items one call emitted, the exception that ended it, if any, and the toast it showed, if any. */
+    private class Outcome<T>(val items: List<T>, val error: ResponseEmptyException?, val toast: String?)
+
+    private fun <T> outcomeOf(call: suspend () -> Flow<T>): Outcome<T> {
+        // Toasts still pending from earlier work are shown first, so they are not taken for this call's.
+        ShadowLooper.idleMainLooper()
+        val toastsBefore = ShadowToast.shownToastCount()
+        // The list is passed in, so items that arrive before an exception are kept.
+        val items = mutableListOf<T>()
+        val error = try {
+            runBlocking { call().toList(items) }
+            null
+        } catch (e: ResponseEmptyException) {
+            e
+        }
+        // The toast is posted to the main looper and shows only once the looper runs.
+        ShadowLooper.idleMainLooper()
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+        return Outcome(items, error, toast)
+    }
 
     private fun loginBody(): String {
         SPStaticUtils.put("visitor_Id", "visitor-1")
@@ -47,29 +70,36 @@
         assertFalse(body.has("memberId"))
         assertEquals("visitor-1", body["uniqueId"].asString)
         // the server accepts it (200) ...
-        val login = runBlocking { repository.login(LoginConfig.loginRequestBody()).toList() }
-        assertTrue(login.single().token.isNotEmpty())
+        val login = outcomeOf { repository.login(LoginConfig.loginRequestBody()) }
+        assertNull(login.error)
+        assertTrue(login.items.single().token.isNotEmpty())
+        assertNull(login.toast)
         // ... and refuses a body whose signature does not match (another code: toast, then ResponseEmptyException)
         val forged = raw.replace(body["requestTime"].asString, "2000-01-01 00:00:00")
-        try {
-            runBlocking { repository.login(forged.toRequestBody("application/json".toMediaType())).toList() }
-            fail()
-        } catch (e: ResponseEmptyException) {
-        }
-        // The toast is posted to the main looper and shows only once the looper runs.
-        ShadowLooper.idleMainLooper()
-        assertEquals("登录校验失败", ShadowToast.getTextOfLatestToast())
+        val refused = outcomeOf { repository.login(forged.toRequestBody("application/json".toMediaType())) }
+        assertNotNull(refused.error)
+        assertTrue(refused.items.isEmpty())
+        assertEquals("登录校验失败", refused.toast)
     }
 
     @Test
     fun unknownTokenIs401AndEmitsNothing() {
         SPStaticUtils.put("token", "no-such-token")
-        // Collecting to an empty list shows that the 401 path finishes the flow without emitting
-        // and without throwing.
-        val rights = runBlocking { repository.getUserLastRights().toList() }
-        assertTrue(rights.isEmpty())
-        ShadowLooper.idleMainLooper()
-        assertEquals("您的账号已在别的设备上登录，请重新登录使用", ShadowToast.getTextOfLatestToast())
+        // The 401 path finishes the flow without emitting and without throwing.
+        val rights = outcomeOf { repository.getUserLastRights() }
+        assertNull(rights.error)
+        assertTrue(rights.items.isEmpty())
+        assertEquals("您的账号已在别的设备上登录，请重新登录使用", rights.toast)
+    }
+
+    @Test
+    fun unknownTokenIs401EvenForUnknownPage() {
+        SPStaticUtils.put("token", "no-such-token")
+        // The page id is unknown too, but the request must not get past authentication.
+        val page = outcomeOf { repository.homePage("no-such-page") }
+        assertNull(page.error)
+        assertTrue(page.items.isEmpty())
+        assertEquals("您的账号已在别的设备上登录，请重新登录使用", page.toast)
     }
 
     @Test
@@ -78,12 +108,9 @@
         // A real login comes first, so the page request passes authentication and its error comes
         // only from the unknown page id.
         SPStaticUtils.put("token", runBlocking { repository.login(LoginConfig.loginRequestBody()).toList() }.single().token)
-        try {
-            runBlocking { repository.homePage("no-such-page").toList() }
-            fail()
-        } catch (e: ResponseEmptyException) {
-        }
-        ShadowLooper.idleMainLooper()
-        assertEquals("页面不存在", ShadowToast.getTextOfLatestToast())
+        val page = outcomeOf { repository.homePage("no-such-page") }
+        assertNotNull(page.error)
+        assertTrue(page.items.isEmpty())
+        assertEquals("页面不存在", page.toast)
     }
 }
